A decoder replacement string with an unpaired surrogate is always refused when the fallback is constructed. Code that takes this text from configuration or cuts it to length may hold a string with half a pair in it, and can then only fail or write its own clean-up. Let callers ask, at construction, for such a string to be repaired instead: each unpaired surrogate becomes U+FFFD, while valid pairs and all other characters stay as they are. The text reported back must be the repaired one. Without that request, broken strings must still be refused as today.

The constructor takes a replacement string, refuses null with ArgumentNullException, and then scans for surrogates that have no partner. The comment above foundHigh sets out the rule: if the flag is true once the scan ends, the string is invalid, either because a high surrogate still waits for its low half or because a low one turned up alone. The class comment says the same more briefly: strings with broken surrogate pairs are rejected. That is a sound default, since a fallback that emits half a pair would put malformed text into decoded output.

The gap is that rejection is the only answer on offer. A caller whose replacement text is a literal never meets it, but one that truncates a longer string at a fixed number of chars can easily split a pair. This class already knows what a broken pair is, so the choice between refusing and repairing belongs here and not in a second surrogate scan written by each caller.

I make it an explicit choice: a second constructor takes the string and a boolean, repairSurrogates, and the one-argument constructor delegates to it with false. Repairing silently for everyone would be less code, but it would turn an error that callers can rely on today into a quiet change of their text. DecoderBase uses the no-argument form, and Utf16Encoding and DecoderFallback pass a lone U+FFFD as the string; all of them keep compiling and still go down the strict path.

For the stand-in I choose U+FFFD, the Unicode replacement character, because that is its purpose and this program already uses it as a decoder replacement. Dropping the stray surrogate is the other obvious route, but a string made only of a lone surrogate would become empty, and undecodable bytes would then probably vanish from the output without a trace. Swapping one char for one char also keeps the length constant, so getMaxCharCount returns the length of the string the caller passed, repaired or not.

The repair runs straight after the null check and before the existing scan, and it reassigns the parameter. Null therefore gives ArgumentNullException in both modes. I leave the scan in place for repaired strings instead of branching around it: it costs one more pass over what is normally a very short string, and it means there is still a single gate that every stored replacement goes through. The comment over the scan gains a remark that a repaired string has nothing left to reject.

Take the two chars D83D and 'A'. Under the present lines the high surrogate sets foundHigh, no low half follows, the flag is still true at the end and the string is refused. With repairSurrogates true, the helper looks at index 0, finds that D83D and 'A' are not a pair and writes U+FFFD there; 'A' is not a surrogate and is left alone. The fallback then holds U+FFFD followed by 'A', still two chars. With false the outcome is the same refusal as now.

The case that needs more care is two high surrogates followed by a low one, say D83D, D83D, DE00. Only the first is unpaired, and a careless repair could damage the good pair behind it. The helper asks Character.isSurrogatePair about each surrogate and the char after it: index 0 fails and becomes U+FFFD, index 1 succeeds and the loop steps over index 2, which leaves U+FFFD, D83D, DE00. A reversed pair, DE00 then D83D, has no valid half at all, so both chars become U+FFFD. A high surrogate in the last position is covered by the bounds check on i + 1.

Because the repaired text is what gets stored, everything downstream follows without more work. DecoderReplacementFallbackBuffer takes its text from getReplacement, so it emits the repaired string. Hashing uses the stored string, the same one that equals compares, so a fallback repaired from a broken string is equal to one built directly from the clean version. I think that is right, as the two behave identically. It does mean getReplacement can return something other than the argument, so I say so on the method.

Tests should pin the three broken shapes above with repair switched on, checking getReplacement and getMaxCharCount for each, and should check that a valid pair and plain text come through untouched. The same broken strings need to be refused by the one-argument constructor and by an explicit false, and null has to raise ArgumentNullException with either flag value. One equality check between a repaired instance and one built from the clean string completes the set.

@@ -1,6 +1,7 @@
 /*
  * Decoder fallback that substitutes a fixed string for bytes that cannot be decoded. The
- * constructor rejects strings with broken surrogate pairs. Each buffer request gets a new
+ * constructor rejects strings with broken surrogate pairs unless it is asked to repair them, in
+ * which case U+FFFD takes the place of each unpaired surrogate. Each buffer request gets a new
  * replacement buffer, and instances compare equal when they hold the same string.
  */
 package com.belvovio.parser.internal.encoding;
@@ -14,17 +15,35 @@
         this("?");
     }
 
+    // Stands in for each unpaired surrogate when the caller asks for a repair
+    private static final char REPAIR_CHAR = '\uFFFD';
+
     private String replacement;
 
     public DecoderReplacementFallback(String replacement) {
+        this(replacement, false);
+    }
+
+    /**
+     * Creates a fallback, repairing the replacement string first if asked to.
+     *
+     * @param replacement text to emit for bytes that cannot be decoded
+     * @param repairSurrogates true to put U+FFFD in place of each unpaired surrogate, false to
+     *                         reject a string that contains one
+     */
+    public DecoderReplacementFallback(String replacement, boolean repairSurrogates) {
         if (replacement == null)
             throw new ArgumentNullException();
+
+        if (repairSurrogates)
+            replacement = replaceUnpairedSurrogates(replacement);
 
         // After the loop, foundHigh being true means the string is invalid. It stays set by a high
         // surrogate still waiting for its low half, or is forced on by a stray low surrogate.
         boolean foundHigh = false;
 
-        // Reject unpaired surrogates in the replacement string
+        // Reject unpaired surrogates in the replacement string. A repaired string has none left, so
+        // it always passes.
         for (int i = 0; i < replacement.length(); i++)
         {
             if (replacement.charAt(i) >= 0xD800 && replacement.charAt(i) <= 0xDFFF)
@@ -58,6 +77,9 @@
         this.replacement = replacement;
     }
 
+    /**
+     * Returns the text in use. After a repair it can differ from the string that was passed in.
+     */
     public String getReplacement() {return this.replacement;}
 
     @Override
@@ -77,4 +99,23 @@
      */
     @Override
     public int hashCode() {return this.replacement.hashCode();}
+
+    // Swaps one char for one char, so the length of the string does not change
+    private static String replaceUnpairedSurrogates(String text) {
+        StringBuilder repaired = new StringBuilder(text);
+        for (int i = 0; i < repaired.length(); i++)
+        {
+            if (!Character.isSurrogate(repaired.charAt(i)))
+                continue;
+
+            boolean paired = i + 1 < repaired.length()
+                && Character.isSurrogatePair(repaired.charAt(i), repaired.charAt(i + 1));
+            if (paired)
+                i++; // step over the low half
+            else
+                repaired.setCharAt(i, REPAIR_CHAR);
+        }
+
+        return repaired.toString();
+    }
 }
